Five order calls (dineInOrder, editDinerNumber, changeBack, editPersonCount and editOrderTagNumber) each repeat the same nested boilerplate to turn a few named values into the single String the service takes. Behind them sits a lookup of converters by class name, although only one converter class is ever used, and the type argument suggests a choice that does not exist. Each of these methods should state only its field names and values, and the conversion should be as simple as its real use. The Strings sent must stay exactly the same, including fields whose value is null.

Five methods here do not pass their arguments straight to the service. They put them into a map and send the map as one String. Each spells this out in full: a call to converter with the type argument ParameterValueConverterImpl, then hashMapOf with explicit type arguments, then the pairs, then the closing brackets. Only the pairs differ between the methods. They are also the part that matters, because the keys are the field names the service receives, and today they are the most deeply nested lines.

The helper behind these calls is more general than its use. converter is an inline function with a reified type parameter T. It takes the canonical name of T, looks that name up in the converters map, creates an object on a miss and stores it. Its own comment admits that every call passes ParameterValueConverterImpl, so the map holds at most one entry. A map that can only ever hold one entry is a single field with extra steps.

The type parameter is also misleading. T decides only the key. On a miss the code always constructs ParameterValueConverterImpl, whatever T is. If someone later wrote converter with another class as the type argument, it would compile, store a ParameterValueConverterImpl under the other class's name, and convert with the wrong object without any complaint. No present call does this, so nothing is wrong on the wire, but the signature promises a choice that the body does not honour.

I therefore want two things. The first is one converter per instance, held in a lazy property. The second is a small private function, convertFields, that takes the pairs, builds the map and returns the String. The five methods then call convertFields with their pairs and nothing else. The map type, its type arguments and the converter class are each written once, next to each other.

I keep the name converter for the property. The comments in this class describe the map being turned into a String by converter, and the one in dineInOrder says the four values are sent as a single String produced by converter. That remains literally true when converter is the object whose convert method does the work. I declare the property as ParameterValueConverter rather than the implementation class, which is also the value type of the map today, so convert is still called through the same type.

The detail I care most about is the map itself. The String is produced from a HashMap, and the order of the fields in it probably follows that map's iteration order. mapOf or buildMap would read just as well, but they give a map that iterates in insertion order, which could reorder the fields in the request. A server should not care, but a refactoring has no business finding out. So convertFields calls hashMapOf with the spread array, which is the same library function with the same pairs in the same order as today.

Take editDinerNumber with personCount 4 and cacheKey "A7". Today the method builds a HashMap with personCount mapped to 4 and cacheKey mapped to "A7", the helper finds or creates the object stored under the canonical name of ParameterValueConverterImpl, and convert receives that map. With the new lines convertFields receives the same two pairs, hashMapOf builds an equal HashMap, and convert on the single converter receives it. The service gets the same String in both cases.

The null case needs the same care. Take editOrderTagNumber with orderId 42 and tagNumId null. Today the map has two entries, orderId mapped to 42 and tagNumId mapped to null. The parameter of convertFields is a vararg of Pair with String and Any?, so a null second component is legal, and hashMapOf stores it as a null value. The map still has two entries. refundRemark and refundName in changeBack behave the same way, so I must not filter nulls in the helper, however tempting that looks in a general function.

The pairs have different value types: orderId is a Long, personCount an Int, cacheKey a String. Pair is covariant in both of its type parameters, so each of them is accepted as a Pair of String and Any? without a cast. That is why the call sites can drop the explicit type arguments on hashMapOf. The numbers keep their boxed runtime types, so a Long is still a Long when convert sees it.

I considered passing a ready map to the helper instead of pairs. That would remove the type argument on converter but leave hashMapOf with its type arguments in all five methods, which is half of the repetition and the half where someone could switch to another kind of map by accident. A request class per method would be more strongly typed, but how the converter treats an object's properties and their nulls would have to be checked first, and five new classes are a poor trade for five short lists of fields.

The other direction would be to make the generic helper honest, by creating an instance of T or by taking a factory. That would repair the mismatch between the key and the object, but only in order to support a second converter that nothing here asks for. If one ever appears, a second property beside the first is easier to follow than a lookup by class name. The canonicalName lookup and its !! go away as well, and since an imported class such as ParameterValueConverterImpl has a canonical name, no call that works or fails today changes because of that.

Lifetime stays as it is. The converters map belongs to the instance and is filled on the first conversion, and the stored object is reused afterwards. A lazy property in the same class also creates the converter on the first conversion and keeps it with the instance. The default lazy is synchronized, while the present check and store on a plain HashMap are not, so two first calls that run at the same time can no longer create two converters. I take that as a side benefit and not as the purpose.

For the call sites I keep each method's explanatory comment, because each still describes what happens: values packed into a map, converted, and sent. editPersonCount and editOrderTagNumber currently close with the brackets and await on one line, while dineInOrder puts await after a bracket on its own line. As I rewrite those two closings anyway, I use the dineInOrder layout, so that all five read alike. The comments on the helper itself have to be rewritten, since they talk about a map of converters and about T.

A test should pin down the String that reaches the service for each of the five methods, by comparing it with what ParameterValueConverterImpl returns for a hashMapOf with the expected fields. The cases worth having are changeBack with both refund values null, changeBack with both set, and editOrderTagNumber with a null tagNumId, because those would catch a helper that drops nulls. Spelling out the expected keys as literals would also catch a mistyped field name. How a fake service is best supplied in such a test still has to be checked.

@@ -114,13 +114,11 @@
         // The four values are sent as a single String produced by converter. The map keys are the
         // field names the service receives, so renaming a key changes the request.
         return api.dineInOrder(
-            converter<ParameterValueConverterImpl>(
-                hashMapOf<String, Any?>(
-                    "shoppingKey" to shoppingKey,
-                    "remark" to remark,
-                    "submitType" to submitType,
-                    "isPrint" to isPrint
-                )
+            convertFields(
+                "shoppingKey" to shoppingKey,
+                "remark" to remark,
+                "submitType" to submitType,
+                "isPrint" to isPrint
             )
         ).await()
     }
@@ -145,11 +143,9 @@
         // Uses the same map-to-String pattern as dineInOrder, with personCount and cacheKey as the
         // keys.
         return api.editDinerNumber(
-            converter<ParameterValueConverterImpl>(
-                hashMapOf<String, Any?>(
-                    "personCount" to personCount,
-                    "cacheKey" to cacheKey
-                )
+            convertFields(
+                "personCount" to personCount,
+                "cacheKey" to cacheKey
             )
         ).await()
     }
@@ -205,13 +201,11 @@
         // refundRemark and refundName may be null. They go into the converted map instead
         // of being dropped.
         return api.changeBack(
-            converter<ParameterValueConverterImpl>(
-                hashMapOf<String, Any?>(
-                    "orderId" to orderId,
-                    "orderNo" to orderNo,
-                    "refundRemark" to refundRemark,
-                    "refundName" to refundName
-                )
+            convertFields(
+                "orderId" to orderId,
+                "orderNo" to orderNo,
+                "refundRemark" to refundRemark,
+                "refundName" to refundName
             )
         ).await()
     }
@@ -312,12 +306,11 @@
         // Packs orderId and personCount into a map and sends the converted String, the same way
         // editDinerNumber does.
         return api.editPersonCount(
-            converter<ParameterValueConverterImpl>(
-                hashMapOf<String, Any?>(
-                    "orderId" to orderId,
-                    "personCount" to personCount
-                )
-            )).await()
+            convertFields(
+                "orderId" to orderId,
+                "personCount" to personCount
+            )
+        ).await()
     }
 
     override suspend fun editOrderTagNumber(
@@ -327,35 +320,27 @@
         // A null tagNumId stays in the map as a null value rather than being left out, the same as
         // refundRemark in changeBack.
         return api.editOrderTagNumber(
-            converter<ParameterValueConverterImpl>(
-                hashMapOf<String, Any?>(
-                    "orderId" to orderId,
-                    "tagNumId" to tagNumId
-                )
-            )).await()
+            convertFields(
+                "orderId" to orderId,
+                "tagNumId" to tagNumId
+            )
+        ).await()
     }
 
     /**
-     * Per-instance map from a class canonical name to its converter. It is filled on first use by
-     * converter.
+     * Converts the maps built by convertFields into the String that the service receives. It is
+     * created on first use and then reused by this instance.
      */
-    private val converters by lazy { HashMap<String, ParameterValueConverter>() }
-
-    // Converts the value with a converter cached under the canonical name of T
-    private inline fun <reified T : Any> converter(primeval: Any?): String {
-        // canonicalName is null for local and anonymous classes, and the !! would then throw.
-        // Every call in this class passes ParameterValueConverterImpl, so the map holds at most
-        // one entry.
-        val canonicalName = T::class.java.canonicalName!!
-        var parameterValueConverter = converters[canonicalName]
-        // The first call for a given name creates a ParameterValueConverterImpl and stores it.
-        // Later calls reuse the stored object instead of allocating a new one.
-        if (parameterValueConverter == null) {
-            parameterValueConverter = ParameterValueConverterImpl()
-            converters[canonicalName] = parameterValueConverter
-        }
-        // The result of convert is the String passed as the single request argument by the
-        // map-based methods above.
-        return parameterValueConverter.convert(primeval)
+    private val converter: ParameterValueConverter by lazy { ParameterValueConverterImpl() }
+
+    /**
+     * Packs the given request fields into a map and converts that map into the String passed as
+     * the single request argument by the map-based methods above. A field whose value is null
+     * stays in the map with a null value.
+     */
+    private fun convertFields(vararg fields: Pair<String, Any?>): String {
+        // Keep this a HashMap: another kind of map may iterate in a different order, and that
+        // could change the order of the fields in the converted String.
+        return converter.convert(hashMapOf(*fields))
     }
 }
